The three-argument callback wrapper picks its body from bare numbers, so neither its own branches nor the code that constructs it says which callback is meant. The visibility modifier is the hardest branch to follow: it spells out the same hidden-to-visible sequence twice, once for scale and once for alpha, in the middle of the dispatch. Give each kind of callback a readable name that callers can use, and state the visibility sequence once, outside the dispatch. The existing numbers must keep working, and every callback must behave exactly as it does today.

The wrapper is a switch over an int, and the int carries two facts at once: which body runs, and what class the delegate has to be. The only comment that says so for every type is the one on the type field, which lists a string, a composable, a transition state, a menu item, a drawable, a remote action and a continuation. To use it, a reader has to count along that list and match positions to case labels. The label itself, say case 4, tells them nothing.

The same problem reaches the callers. I know that one file constructs wrappers with 3, 4 and 5 for a menu item, a drawable and a remote action, and another passes 6 with a continuation. Swapping 4 and 5 there compiles without complaint, because the constructor takes an Object, and the mistake only shows as a failed cast once the body runs. Names do not make that impossible, but they make it obvious on the line where it happens.

The second half of the need is the branch for type 2. It is far longer than a dispatch branch should be, and most of it is one recipe written twice. Each pass reads whether the transition is currently visible, picks a start value inside a small group, reads whether the target is visible, picks an end value inside a group with the same key, calls update, opens and closes one more group, and asks AnimationHelper for the animation. Only the hidden value, the spec and the group keys differ between the passes.

That duplication has already drifted in small ways. The scale pass reads the current state through a local, while the alpha pass goes back to the field on the transition. The scale target is written as visible then 1.0 else 0.8, while the alpha target negates the flag and puts 0.0 first. Both are correct, but a reader has to stop and prove it, and someone changing one pass can easily forget the other.

So I give the seven kinds public int constants with the values 0 to 6 and use them as the case labels. They are compile-time constants, so the switch accepts them, and they sit next to the type field with a line each on what the delegate must be. The comment on the field then points to them instead of keeping its own ordered list, which would be a second copy to maintain.

I consider an enum and decide against it. The type field is a public int and the constructor takes an int, so an enum means either breaking callers that pass numbers or carrying two representations side by side. Int constants give the readable names with no cost to existing code, and callers can move over whenever they are next touched.

I also consider splitting each kind into its own class. That would tie body and delegate type together properly, but it changes what callers construct, and at least one caller casts a stored object back to LambdaWrapper before invoking it. That is a much wider change than the problem calls for. Keeping one class with a readable dispatch is enough.

For type 2, I move the body into a private method that takes the modifier and the composer, and put the repeated recipe in a static helper that returns an AnimatedValue. The helper takes the hidden value, the spec and the two group keys, because those are exactly the things that vary. A smaller helper picks the value for one visibility flag inside its group. The branch keeps its casts of the three arguments, including the otherwise unused read of the flags, so a wrong argument still fails in the same order.

The composer is the part I must not disturb. Groups have to open and close in the same sequence with the same keys. For scale that is -1553362193 twice, then 386845748; for alpha it is 2073045083 twice, then -281714272; all of it sits inside -1498516085. Both specs are also looked up before either animation is set up today, and I keep that order rather than looking each one up beside its use, since specFor receives the composer and probably touches it.

There is one subtle point about the target state. The present code reads the state field of the transition once, before the first update call, and uses that object for both passes. If the helper fetched the field itself, the alpha pass would fetch it after an update. That is probably harmless, but I have no need to rely on it, so the outer method reads it once and passes it in. The current field is already read afresh for alpha today, so the helper can do the same for both.

Take a transition going from hidden to visible. Today the current flag is false and the target flag is true, so the scale pass boxes 0.8 and 1.0 and the alpha pass boxes 0.0 and 1.0. With the helper, the scale call has a hidden value of 0.8 and yields the same 0.8 and 1.0, and the alpha call has a hidden value of 0.0 and yields 0.0 and 1.0. Going from visible to hidden gives 1.0 to 0.8 and 1.0 to 0.0 both ways.

The call to ColorFactory.tint reads the scale animation twice, once per axis. I read it once into a local and pass it for both arguments, which states the intent and gives the same number on both axes. The remaining arguments, 0.0, null and 131064, stay as they are, and the outer group still closes after the call and before the modifier is returned.

The continuation branch needs a decision, because it is the default label and so also catches any number outside the known range. I add the named label in front of default and keep default beneath it. Rejecting unknown numbers would be stricter, but it would be a change in behaviour that nobody needs in order to read the code, so a wrapper built with 6, or with any other unlisted number, goes to the same body. Besides that, the StateSource import loses its only use, the local in the type 2 branch, and goes away.

A test should pin the numeric values of the names, since existing callers pass raw numbers and depend on them. For type 2 it should use a recording composer and check the full sequence of group keys, along with the start and end values for all four combinations of current and target visibility. The two mixed combinations matter most, because swapping current and target would go unnoticed when both flags agree.

@@ -30,7 +30,6 @@
 import app.render.Renderers;
 import app.ui.compose.LabelText;
 import app.ui10.HsvEditorLambda;
-import app.statesource.StateSource;
 import n1.q_2;
 import n1.p2_2;
 import app.ui11.ComposableLambdas;
@@ -39,9 +38,24 @@
  * Three-argument lambda group; {@code type} selects which body runs.
  */
 public final class LambdaWrapper implements Function3 {
+    /** Tooltip body; the delegate is the tooltip's string. */
+    public static final int TYPE_TOOLTIP = 0;
+    /** Column content; the delegate is the composable to run. */
+    public static final int TYPE_COLUMN_CONTENT = 1;
+    /** Modifier factory; the delegate is a transition state whose values are visibility flags. */
+    public static final int TYPE_VISIBILITY_MODIFIER = 2;
+    /** Leading icon of a menu item; the delegate is the menu item. */
+    public static final int TYPE_MENU_ITEM_ICON = 3;
+    /** Drawable icon; the delegate is the drawable. */
+    public static final int TYPE_DRAWABLE_ICON = 4;
+    /** Icon of a remote action; the delegate is the remote action. */
+    public static final int TYPE_REMOTE_ACTION_ICON = 5;
+    /** Resumes with a reading point; the delegate is the continuation. */
+    public static final int TYPE_READING_POINT = 6;
+
     /**
-     * Picks the body in invoke and decides what delegate must be: a string, a composable, a
-     * transition state, a menu item, a drawable, a remote action or a continuation.
+     * One of the TYPE_ constants. Picks the body in invoke and decides what delegate must be, as
+     * described on each constant.
      */
     public final int type;
     public final Object delegate;
@@ -54,7 +68,7 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOOLTIP:
                 androidx.compose.material3.TooltipScope doneState = (androidx.compose.material3.TooltipScope) a;
                 q_2 composer = (q_2) b;
                 int intValue = ((java.lang.Number) c).intValue();
@@ -72,7 +86,7 @@
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_COLUMN_CONTENT:
                 ColumnScope columnScope = (ColumnScope) a;
                 q_2 composer2 = (q_2) b;
                 int intValue2 = ((java.lang.Number) c).intValue();
@@ -82,58 +96,13 @@
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_VISIBILITY_MODIFIER:
                 b2.t_2 modifier = (b2.t_2) a;
                 q_2 composer3 = (q_2) b;
                 ((Number) c).intValue();
-                composer3.startGroup(-1498516085);
-                // Scale uses the fast spatial spec and alpha the fast effects spec, both looked up
-                // from the composer.
-                AnimationSpec specFor = BookStore.specFor(SpeedMode.FastSpatial, composer3);
-                AnimationSpec specFor2 = BookStore.specFor(SpeedMode.FastEffects, composer3);
-                TransitionState transitionState = (TransitionState) this.delegate;
-                TransitionSpec transitionSpec = TransitionDefaults.defaultSpec;
-                StateSource current = transitionState.current;
-                p2_2 targetState = transitionState.state;
-                // The start values come from the transition's current state and the end values
-                // from its target. For example, going from hidden to visible animates scale from
-                // 0.8 to 1.0 and alpha from 0 to 1.
-                boolean currentVisible = ((Boolean) current.createInitialValue()).booleanValue();
-                composer3.startGroup(-1553362193);
-                float currentScale = currentVisible ? 1.0f : 0.8f;
-                composer3.endGroup(false);
-                Float valueOf = Float.valueOf(currentScale);
-                boolean targetVisible = ((Boolean) targetState.getValue()).booleanValue();
-                composer3.startGroup(-1553362193);
-                float targetScale = targetVisible ? 1.0f : 0.8f;
-                composer3.endGroup(false);
-                Float valueOf2 = Float.valueOf(targetScale);
-                transitionState.update();
-                composer3.startGroup(386845748);
-                composer3.endGroup(false);
-                // The same scale animation value is used for both scale axes in the tint call
-                // below.
-                AnimatedValue updateTransition = AnimationHelper.animateFloat(transitionState, valueOf, valueOf2, specFor, transitionSpec, composer3, 196608);
-                boolean currentVisible2 = ((Boolean) transitionState.current.createInitialValue()).booleanValue();
-                composer3.startGroup(2073045083);
-                float currentAlpha = currentVisible2 ? 1.0f : 0.0f;
-                composer3.endGroup(false);
-                Float valueOf3 = Float.valueOf(currentAlpha);
-                boolean targetVisible2 = ((Boolean) targetState.getValue()).booleanValue();
-                composer3.startGroup(2073045083);
-                float targetAlpha = !targetVisible2 ? 0.0f : 1.0f;
-                composer3.endGroup(false);
-                Float valueOf4 = Float.valueOf(targetAlpha);
-                transitionState.update();
-                composer3.startGroup(-281714272);
-                composer3.endGroup(false);
-                AnimatedValue updateTransition2 = AnimationHelper.animateFloat(transitionState, valueOf3, valueOf4, specFor2, transitionSpec, composer3, 196608);
-                // This case returns the built modifier instead of Unit, after closing the group
-                // opened at its start.
-                b2.t_2 tint = ColorFactory.tint(modifier, ((java.lang.Number) updateTransition.value.getValue()).floatValue(), ((java.lang.Number) updateTransition.value.getValue()).floatValue(), ((java.lang.Number) updateTransition2.value.getValue()).floatValue(), 0.0f, null, 131064);
-                composer3.endGroup(false);
-                return tint;
-            case 3:
+                // This case returns the built modifier instead of Unit.
+                return visibilityModifier(modifier, composer3);
+            case TYPE_MENU_ITEM_ICON:
                 long value = ((Color2) a).value;
                 q_2 composer4 = (q_2) b;
                 int intValue3 = ((java.lang.Number) c).intValue();
@@ -150,7 +119,7 @@
                     composer4.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_DRAWABLE_ICON:
                 long value2 = ((Color2) a).value;
                 q_2 composer5 = (q_2) b;
                 int intValue4 = ((java.lang.Number) c).intValue();
@@ -162,7 +131,7 @@
                     composer5.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_REMOTE_ACTION_ICON:
                 long value3 = ((Color2) a).value;
                 q_2 composer6 = (q_2) b;
                 int intValue5 = ((java.lang.Number) c).intValue();
@@ -174,7 +143,9 @@
                     composer6.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            case TYPE_READING_POINT:
             default:
+                // Any type without a body of its own is treated as a reading point callback too.
                 int intValue6 = ((java.lang.Number) a).intValue();
                 int intValue7 = ((java.lang.Number) b).intValue();
                 Integer num = (Integer) c;
@@ -193,4 +164,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the modifier scaled and faded by the delegate's transition. Going from hidden to
+     * visible animates scale from 0.8 to 1.0 and alpha from 0 to 1.
+     */
+    private b2.t_2 visibilityModifier(b2.t_2 modifier, q_2 composer) {
+        composer.startGroup(-1498516085);
+        // Scale uses the fast spatial spec and alpha the fast effects spec. Both are looked up
+        // from the composer before either animation is set up.
+        AnimationSpec scaleSpec = BookStore.specFor(SpeedMode.FastSpatial, composer);
+        AnimationSpec alphaSpec = BookStore.specFor(SpeedMode.FastEffects, composer);
+        TransitionState transitionState = (TransitionState) this.delegate;
+        p2_2 targetState = transitionState.state;
+        AnimatedValue scale = animateVisibility(transitionState, targetState, 0.8f, scaleSpec, -1553362193, 386845748, composer);
+        AnimatedValue alpha = animateVisibility(transitionState, targetState, 0.0f, alphaSpec, 2073045083, -281714272, composer);
+        // Both scale axes share one value.
+        float scaleValue = ((java.lang.Number) scale.value.getValue()).floatValue();
+        float alphaValue = ((java.lang.Number) alpha.value.getValue()).floatValue();
+        b2.t_2 tint = ColorFactory.tint(modifier, scaleValue, scaleValue, alphaValue, 0.0f, null, 131064);
+        composer.endGroup(false);
+        return tint;
+    }
+
+    /**
+     * Animates between hiddenValue and 1.0. The start value comes from the transition's current
+     * state and the end value from its target.
+     */
+    private static AnimatedValue animateVisibility(TransitionState transitionState, p2_2 targetState, float hiddenValue, AnimationSpec spec, int valueGroup, int specGroup, q_2 composer) {
+        boolean currentVisible = ((Boolean) transitionState.current.createInitialValue()).booleanValue();
+        Float startValue = visibilityValue(currentVisible, hiddenValue, valueGroup, composer);
+        boolean targetVisible = ((Boolean) targetState.getValue()).booleanValue();
+        Float endValue = visibilityValue(targetVisible, hiddenValue, valueGroup, composer);
+        transitionState.update();
+        composer.startGroup(specGroup);
+        composer.endGroup(false);
+        TransitionSpec transitionSpec = TransitionDefaults.defaultSpec;
+        return AnimationHelper.animateFloat(transitionState, startValue, endValue, spec, transitionSpec, composer, 196608);
+    }
+
+    /** Picks the value for one visibility flag inside its own composer group. */
+    private static Float visibilityValue(boolean visible, float hiddenValue, int group, q_2 composer) {
+        composer.startGroup(group);
+        float value = visible ? 1.0f : hiddenValue;
+        composer.endGroup(false);
+        return Float.valueOf(value);
+    }
 }
